The up and down arrows of a category row get a new move action every time the row is composed, although the file says the action is kept until one of its inputs changes. The cause is the list of visible entries, which is built afresh on each pass. Keep the action while its inputs are really the same, and replace it when any value it is built from changes. The arrow rules are also spread through one very long method as untyped number triples, so please give them a clear place of their own. Order, icons, focus and enabled states stay as they are.

The part of this row that does the reordering is the loop over two arrows. For each arrow the loop works out whether it is enabled, picks a focus requester, decides whether the remembered ChannelReorderAction is still good, and shows the item. The header comment promises that the move actions sit in remembered slots and are rebuilt only when one of their inputs reports a change. Reading the loop, I find that this promise does not hold.

The cause is one term in moveChanged: impl.changedInstance(visible). The list visible is a new ArrayList filled a little earlier in the same pass, so it is a different object each time the row executes. In the Compose runtime changedInstance compares by identity, so this term reports a change on every pass. All the other terms are joined with the non-short-circuit operator, and one true among them is enough to make the whole expression true.

Take a concrete case. The full list holds a, b and c, nothing is hidden, and the row for b is composed twice with identical inputs. On the first pass visible is a list of three entries and an action is stored. On the second pass visible is another list with the same three entries, changedInstance answers true, and a second action is built for each arrow. Under the new lines the check is impl.changed(visible), which compares with equals. Two ArrayLists with equal elements in the same order are equal, so that term is false and both stored actions stay.

Comparing by content is also the right notion of change here. If an entry becomes hidden, or two entries trade places, the new list is no longer equal to the stored one and the action is rebuilt with the new order. This even covers the case where the list behind subcategories is altered in place, which an identity check on subcategories alone would miss. Element equality depends on HiddenChannel, which probably compares by value or falls back to identity; either way a real difference is noticed.

I considered remembering the visible list itself, keyed on the hidden set and on subcategories, and leaving the identity check alone. That needs extra slots and a second set of keys to keep right, and it would go stale after an in-place alteration of the source list. Dropping the term altogether would be worse, because the action is constructed with that list and could then move a category within an outdated order. Changing the kind of comparison is the smallest thing that is correct.

Making the action really persistent uncovers a second gap. The constructor of ChannelReorderAction receives ten values, and one of them, this.expandedSet, does not appear in moveChanged. Today that is harmless, because the action is rebuilt on every executed pass anyway. Once the list no longer forces a rebuild, a row handed a different expandedSet holder would keep an action that points to the old one. So expandedSet has to join the check in the same step, and with it every value given to the constructor is compared.

The rest of the problem is how hard this is to see. The arrows are described by CategoryFilter triples holding a direction, an icon path and an offset, all read back through casts from Number and String. Direction 1 always goes with offset -1 and direction 2 with offset 1, so the two numbers say the same thing twice. The direction is used only to pick a requester, the offset is used for the bounds and the action, and a reader has to join them up. Two named arrows that each know their offset and path remove the casts and the duplicate number.

I put the bounds rule on the arrow too. The present condition is visibleIndex > 0 for up, and visibleIndex >= 0 && visibleIndex < visible.size() - 1 for down. Both are the same statement: the category is in the list, and its index plus the offset is still inside the list. With three visible entries and visibleIndex 2, up has target 1 and is allowed, while down has target 3, which is not below 3, and is refused. The present lines give true and false for the same input.

The edges agree as well. At visibleIndex 0 of three, up has target -1 and is refused, and down has target 1 and is allowed, as now. With visibleIndex -1, down would have target 0, which looks valid in any list that is not empty, so the rule must check visibleIndex >= 0 first. With a single visible entry both targets fall outside and both arrows are disabled. I keep the separate !isHidden test at the call, so a hidden category is refused without relying on how indexOf treats it.

Showing one arrow becomes a private method, showMoveArrow, which the loop calls once per arrow. The composer works by position, so a plain method call changes nothing as long as the same calls happen in the same order on each pass. The loop always runs for both arrows, up and then down, disabled or not, and the group key 390262834 and the other arguments of showSettingItem stay as they stand. The offset stays among the compared values too, since the two arrows share the same code and use neighbouring slots.

The filter that builds the visible list moves into a small static method that takes the source list and the hidden set. At present the loop calls hiddenKeys.getValue() again for each entry, although hidden already holds that value from a few lines above. Within one composition both reads should see the same snapshot, so passing the set gives the same list. The composition still reads the state through the first getValue, so it should still be scheduled again when the set changes. The comment that describes the repeated reads becomes false and has to be replaced.

The null handling of subcategories appears twice in neighbouring lines, once for position and once for source. Computing source first and asking it for the position gives the same answers: a null list acts as empty and position is -1. Some names lose their last use along the way: the hiddenKeys and subcategories locals, the boxed Integer one, and the imports of State and Iterator. The constructor and the public fields are untouched, so whoever creates the row has nothing to adapt.

One point needs checking outside these lines: whether ChannelReorderAction alters the list it receives. It probably copies it before moving anything. If it did alter it, the list stored for comparison is normally the very one the action holds, so the next comparison would still be against what the action sees. The action also receives the state holders and not their values, so keeping it longer should not make it act on an old hidden set or selection.

A test should pin down the reuse first: composing the row twice with equal inputs leaves the same action in each arrow's slot, and hiding another entry, swapping two entries or passing a different expandedSet holder replaces it. Next come the enabled states for the first, middle and last of three visible entries, for a single entry and for a hidden category. Finally, up must still use the first requester of the pair with offset -1, and down the second with offset 1, because a mix-up there would send focus to the wrong button.

@@ -3,14 +3,14 @@
  * setting item for the category and two arrow buttons that move it within the entries that are not
  * hidden. The state that this.expandedKeys points to is read as the set of hidden ids. A requester
  * pair is looked up or created in cacheByKey for each id. The click and move actions are kept in
- * the composer's remembered slots and rebuilt only when one of their inputs reports a change. The
+ * the composer's remembered slots and rebuilt only when one of their inputs reports a change. For
+ * the move actions, the list of entries that are not hidden is compared by its content. The
  * host calls it once per index with a scope, the index, a composer and a bit mask of changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import android.util.Pair;
 
@@ -20,12 +20,44 @@
 import com.dravabex.tv.nativeapp.ui.categories.CategoriesViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CategoryRowContent implements ComposableItem {
+   /**
+    * The arrow buttons of a row, in the order in which they are shown. The offset is the distance
+    * by which an arrow moves the category within the entries that are not hidden.
+    */
+   private enum MoveArrow {
+      UP(-1, "M6 15l6-6 6 6"),
+      DOWN(1, "M6 9l6 6 6-6");
+
+      final int offset;
+      final String iconPath;
+
+      MoveArrow(int offset, String iconPath) {
+         this.offset = offset;
+         this.iconPath = iconPath;
+      }
+
+      /**
+       * Tells whether the entry at visibleIndex still lies inside the list after the move. An index
+       * of -1 stands for a category that is not in the list and can never move.
+       */
+      boolean canMove(int visibleIndex, int visibleCount) {
+         int target = visibleIndex + this.offset;
+         return visibleIndex >= 0 && target >= 0 && target < visibleCount;
+      }
+
+      /**
+       * Picks this arrow's requester: the first of the pair belongs to up, the second to down.
+       */
+      tc2 requesterOf(Pair requesters) {
+         return (tc2)(this == UP ? requesters.first : requesters.second);
+      }
+   }
+
    public final CategoriesViewModel viewModel;
    public final List categories;
    public final List subcategories;
@@ -60,13 +92,27 @@
       this.expandedSet = expandedSet;
    }
 
+   /**
+    * Returns the entries of source whose id is not in the hidden set, in their current order.
+    */
+   private static ArrayList visibleEntries(List source, Set hidden) {
+      ArrayList visible = new ArrayList<>();
+      for (Object next : source) {
+         HiddenChannel entry = (HiddenChannel)next;
+         if (!hidden.contains(entry.id)) {
+            visible.add(next);
+         }
+      }
+
+      return visible;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       Object scope = scopeArg;
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      Integer one = 1;
       int dirty;
       // If the caller has not said whether the scope changed, the composer is asked: 4 means
       // changed and 2 means same.
@@ -92,29 +138,17 @@
          CompositionLocal themeLocal = ComposeTheme.local;
          HiddenChannel category = (HiddenChannel)this.categories.get(index);
          impl.startReplaceableGroup(1044516016);
-         State hiddenKeys = this.expandedKeys;
-         // The hidden set is read again for every entry in the filter loop below, through the same
-         // state.
-         Set hidden = (Set)hiddenKeys.getValue();
+         // The hidden set is read once per pass and used for this category and for the filter below.
+         Set hidden = (Set)this.expandedKeys.getValue();
          String categoryKey = category.id;
          boolean isHidden = hidden.contains(categoryKey);
          boolean selected = !isHidden;
          List empty = Emptylist.INSTANCE;
-         List subcategories = this.subcategories;
          // A null subcategories list is treated as empty, so position becomes -1 and no entry gets
          // the first-row focus handling.
-         int position = (subcategories == null ? empty : subcategories).indexOf(category);
-         List source = subcategories != null ? subcategories : empty;
-         // categories that are not hidden, in their current order
-         ArrayList visible = new ArrayList<>();
-         Iterator iterator = source.iterator();
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            HiddenChannel entry = (HiddenChannel)next;
-            if (!((Set)hiddenKeys.getValue()).contains(entry.id)) {
-               visible.add(next);
-            }
-         }
+         List source = this.subcategories != null ? this.subcategories : empty;
+         int position = source.indexOf(category);
+         ArrayList visible = visibleEntries(source, hidden);
 
          // The index counts only entries that are not hidden. A hidden category is not in the
          // list, so this is -1 and both arrows end up disabled.
@@ -219,54 +253,12 @@
          StringResources typography = this.typography;
          TvComponents.showSettingItem(clickAction, itemModifier, shape, containerColor, 1.0F, 2.5F, 0L, null, false, null, null, AppHelpers3.rememberSwitchState(1338176826, new CategoryRowLambda(category, selected, isCustom, colors, typography), impl), impl, 24576, 48, 1984);
          impl.startReplaceableGroup(-197892509);
-         CategoryFilter[] filters = new CategoryFilter[2];
-         Integer minusOne = -1;
-         // Each triple holds a direction, an icon path and an offset: -1 moves the category up and
-         // 1 moves it down.
-         filters[0] = new CategoryFilter(one, "M6 15l6-6 6 6", minusOne);
-         Integer two = 2;
-         filters[1] = new CategoryFilter(two, "M6 9l6 6 6-6", one);
-         // up and down arrows that move the category within the visible list
-         for (CategoryFilter filter : (List<CategoryFilter>)ListFactory.listOf(filters)) {
-            int direction = ((Number)filter.first).intValue();
-            String iconPath = (String)filter.second;
-            int offset = ((Number)filter.third).intValue();
-            boolean enabled;
-            // With 3 visible entries and the category at visibleIndex 2, up is enabled (2 > 0) and
-            // down is disabled (2 < 2 is false). At index 0 the reverse holds.
-            if (!isHidden && (offset < 0 ? visibleIndex > 0 : visibleIndex >= 0 && visibleIndex < visible.size() - 1)) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            RoundedShape arrowShape = Shapes.rounded(8.0F);
-            ColorsLocal arrowColorsLocal = DisplaySettings.localColors;
-            long arrowColor = DisplaySettings.getCurrentColors().surface;
-            // Direction 1 takes the first requester of the pair and direction 2 the second, so the
-            // arrows of the same id always reuse the same objects.
-            Modifier arrowModifier = AppUtils.appendFocusModifier(SizeModifiersKt.requiredSize(Modifier.Companion, 36.0F), (tc2)(direction == 1 ? requesters.first : requesters.second));
-            // The offset is part of the check because both arrows run this block in turn and use
-            // consecutive slots.
-            boolean moveChanged = impl.changed(enabled) | impl.changedInstance(visible) | impl.changedInstance(category) | impl.changedInstance(viewModel) | impl.changed(this.key) | impl.changedInstance(subcategories) | impl.changed(this.selectedKey) | impl.changed(hiddenKeys)
-                  | impl.changed(offset);
-            Object onMove = impl.rememberedValue();
-            label2: {
-               if (!moveChanged) {
-                  Composer.Companion.getClass();
-                  if (onMove != emptyMarker) {
-                     break label2;
-                  }
-               }
-
-               // The stored action takes the state fields directly rather than the values read
-               // above, so it reads them when it runs.
-               ChannelReorderAction action = new ChannelReorderAction(enabled, offset, visible, category, viewModel, this.key, this.subcategories, this.expandedKeys, this.selectedKey, this.expandedSet);
-               impl.updateRememberedValue(action);
-               onMove = action;
-            }
-
-            TvComponents.showSettingItem((ValueProvider2)onMove, arrowModifier, arrowShape, arrowColor, 1.0F, 2.5F, 0L, null, false, null, null, AppHelpers3.rememberSwitchState(390262834, new TitleRowComposable(iconPath, enabled, (byte)0), impl), impl, 24576, 48, 1984);
+         // Both arrows are shown on every pass, also when disabled, so the slots stay aligned.
+         for (MoveArrow arrow : MoveArrow.values()) {
+            // With 3 visible entries and the category at visibleIndex 2, up is enabled (target 1)
+            // and down is disabled (target 3). At index 0 the reverse holds.
+            boolean enabled = !isHidden && arrow.canMove(visibleIndex, visible.size());
+            this.showMoveArrow(impl, arrow, enabled, visible, category, requesters);
          }
 
          CodeHelpers.setThreeFlags(impl, false, true, false);
@@ -278,4 +270,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows one arrow button and remembers its move action. It takes the next slots of the composer,
+    * so it has to be called for the same arrows in the same order on every pass.
+    */
+   private void showMoveArrow(ComposerImpl impl, MoveArrow arrow, boolean enabled, ArrayList visible, HiddenChannel category, Pair requesters) {
+      RoundedShape arrowShape = Shapes.rounded(8.0F);
+      long arrowColor = DisplaySettings.getCurrentColors().surface;
+      Modifier arrowModifier = AppUtils.appendFocusModifier(SizeModifiersKt.requiredSize(Modifier.Companion, 36.0F), arrow.requesterOf(requesters));
+      // The visible list is a new object on every pass, so it is compared by content and not by
+      // instance. Every value handed to the action below has to be part of this check.
+      boolean moveChanged = impl.changed(enabled) | impl.changed(visible) | impl.changedInstance(category) | impl.changedInstance(this.viewModel) | impl.changed(this.key)
+            | impl.changedInstance(this.subcategories) | impl.changed(this.selectedKey) | impl.changed(this.expandedKeys) | impl.changed(this.expandedSet)
+            | impl.changed(arrow.offset);
+      Object onMove = impl.rememberedValue();
+      if (moveChanged || onMove == ComposerMarkers.EMPTY) {
+         // The stored action takes the state holders rather than their current values, so it can
+         // read them when it runs.
+         onMove = new ChannelReorderAction(enabled, arrow.offset, visible, category, this.viewModel, this.key, this.subcategories, this.expandedKeys, this.selectedKey, this.expandedSet);
+         impl.updateRememberedValue(onMove);
+      }
+
+      TvComponents.showSettingItem((ValueProvider2)onMove, arrowModifier, arrowShape, arrowColor, 1.0F, 2.5F, 0L, null, false, null, null, AppHelpers3.rememberSwitchState(390262834, new TitleRowComposable(arrow.iconPath, enabled, (byte)0), impl), impl, 24576, 48, 1984);
+   }
 }
